The follow-up note screen wires its title bar buttons, image grid taps and upload callback through bulky anonymous inner classes. One listener exists only to call finish. The save and image-tap logic sits two levels deep inside initWidget. The upload callback overrides onFinish only to call super. This makes a small screen hard to read and review.

Please rewrite this wiring in the modern, compact form so that each handler is short and its logic is easy to find. Behaviour must stay exactly as it is: the same toasts, the same request and the same pager and camera flow.

Right now initWidget builds three anonymous classes in a row. Two are View.OnClickListener instances for the title bar and one is a BaseQuickAdapter.OnItemClickListener for the image grid. Each brings an @Override header, a full method signature and closing braces around a body that is often one line. The left listener's whole job is to call finish(). The right listener holds the blank-text check and the call to addTraineeFollowUp. The grid listener holds the add-versus-preview branch, including a nested anonymous CallBack. So the real decisions of the screen sit three indentation levels deep, mixed in with boilerplate. The HttpCallBack passed to addTraineeFollowUp also overrides onFinish only to call super.onFinish(), which does nothing beyond what the base class already does.

The cause is only the older style. None of the three listener classes holds state or overrides more than one method. View.OnClickListener is a single-method interface, and so is BaseQuickAdapter.OnItemClickListener with its onItemClick(adapter, view, position). Both can take lambdas. setLeftListener and setRightListener probably accept a plain View.OnClickListener, since the present code passes one in. So the left button becomes v -> finish(). Inside the old anonymous class, finish() already resolved to the activity's method, because OnClickListener has no finish of its own, and the lambda resolves it the same way.

For the two handlers that carry real logic, I don't want a multi-line lambda body. That would only move the nesting. Instead I move each body into a private method on the activity: one for the save button and one for a grid tap that takes the position. The listeners then become one-line lambdas that delegate. This keeps initWidget a plain list of wiring steps, and each decision gets its own named place. The comments that explain the blank check, the position rule and the pager offset move along with their code, unchanged.

I keep the CallBack that is stored in permissionCallBack as an anonymous class. It overrides finish(String) and calls super.finish(str) before pickPhoto(). That shape probably means CallBack is a class with several hooks rather than a functional interface, so a lambda may not even compile there. Its comment says "its finish override calls pickPhoto", and that stays true. Inside the new private method, pickPhoto() still resolves to the activity, because CallBack has no method of that name as far as the present code shows. The same reasoning applies to HttpCallBack. It overrides onSuccess and onFailure, so it stays an anonymous class, and I only drop the empty onFinish override. Removing an override that only calls super changes nothing at runtime.

In the save method I read edt_comment.getText().toString() once into a local and use it for both the emptiness check and the request. Today the text is read twice within the same click on the main thread, so both reads give the same string, and reading once changes no outcome. The toast text "请输入跟进内容" and the call to addTraineeFollowUp(comment) stay as they are.

Two imports lose their last use. android.view.View was needed only to name View.OnClickListener and the View parameter of onItemClick. The BaseQuickAdapter import was needed only for the listener's interface type and its first parameter. With implicitly typed lambda parameters, neither name appears in the file any more, so I drop both imports instead of leaving dead ones behind. ArrayList, CallBack, StringUtils and ViewInject are all still used in the moved code.

One condition has to be checked outside this file: the module must compile with Java 8 source compatibility, or lambdas will not compile. Since the project uses androidx and a current build plugin, that is probably already set, but I will confirm it in the build configuration. I also need to watch that lambda parameter names do not clash with locals in initWidget. It has none named adapter, view, position or v, so there is no clash.

Behaviour must match for concrete inputs. With two images in datas, tapping position 0 goes to the preview branch, because 0 < 2, and calls ImagePagerActivity.startActivity with the list and 0 + 1 = 1, both now and afterwards. Tapping position 2 fails the position < size test, so the activity stores the CallBack in permissionCallBack and then calls requestCamera(), again in the same order as today. With an empty list, position 0 also lands in the add branch.

For saving, the existing test sets edt_comment to "店长回访，满意" and clicks titlebar.tvRight. The right listener runs, the text is not empty, and addTraineeFollowUp receives exactly that string, both before and after. If the box is empty, StringUtils.isEmpty reports it, the toast appears and no request is made. The success path still posts TraineeFollowUpRefreshEvent, shows "添加成功" and finishes. The failure path still shows strMsg and keeps the screen open.

The current test already covers the save path through a real click on tvRight, so it should keep passing and shows that setRightListener still delivers the click. I would add a case that clicks save with an empty comment and asserts the empty-content toast with no request. I would also add a case that taps an existing image position and asserts the pager is started with position plus one. Together these pin the two handlers that now live in their own methods.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +31,6 @@
 import com.tortelin.consultant.ui.ImagePagerActivity;
 import com.tortelin.consultant.utils.Utils;
 import com.tortelin.consultant.widget.TitleBar;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,24 +109,9 @@
         titlebar.setWhiteTheme();
         titlebar.setMode(TitleBar.TitleBarMode.RIGHT_TEXT);
         titlebar.setTitle("添加跟进");
-        titlebar.setLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titlebar.setLeftListener(v -> finish());
         titlebar.setRightText(R.string.save);
-        titlebar.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank note is refused with a toast, and no request is made.
-                if (StringUtils.isEmpty(edt_comment.getText().toString())) {
-                    ViewInject.toast("请输入跟进内容");
-                } else {
-                    addTraineeFollowUp(edt_comment.getText().toString());
-                }
-            }
-        });
+        titlebar.setRightListener(v -> onSaveClick());
 
 
         mImageAdapter = new AddFollowUpImageAdapter(null);
@@ -136,30 +119,39 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mImageAdapter);
         mImageAdapter.setData(datas);
-        mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions below datas.size() are existing images, and any other position means
-                // adding one. The callback is stored before requestCamera is called, and its
-                // finish override calls pickPhoto.
-                if (position >= datas.size()) {
-                    permissionCallBack = new CallBack() {
-
-                        @Override
-                        public void finish(String str) {
-                            super.finish(str);
-                            pickPhoto();
-                        }
-
-                    };
-                    requestCamera();
-                } else {
-                    // Opens the pager over the whole list with the position plus one, so tapping
-                    // the first image (position 0) passes 1.
-                    ImagePagerActivity.startActivity(aty, (ArrayList<String>) datas, position + 1, true);
+        mImageAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(position));
+    }
+
+    private void onSaveClick() {
+        // A blank note is refused with a toast, and no request is made.
+        String comment = edt_comment.getText().toString();
+        if (StringUtils.isEmpty(comment)) {
+            ViewInject.toast("请输入跟进内容");
+        } else {
+            addTraineeFollowUp(comment);
+        }
+    }
+
+    private void onImageItemClick(int position) {
+        // Positions below datas.size() are existing images, and any other position means
+        // adding one. The callback is stored before requestCamera is called, and its
+        // finish override calls pickPhoto.
+        if (position >= datas.size()) {
+            permissionCallBack = new CallBack() {
+
+                @Override
+                public void finish(String str) {
+                    super.finish(str);
+                    pickPhoto();
                 }
-            }
-        });
+
+            };
+            requestCamera();
+        } else {
+            // Opens the pager over the whole list with the position plus one, so tapping
+            // the first image (position 0) passes 1.
+            ImagePagerActivity.startActivity(aty, (ArrayList<String>) datas, position + 1, true);
+        }
     }
 
     private void addTraineeFollowUp(String comment) {
@@ -176,11 +168,6 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
